On the employer details step of a cover letter, tapping the next button always moves on to the next tab, even when the employer name is blank or the email field holds something that is not an email address. The user only discovers the gap later, in the finished letter. The button should stay on this tab and mark the faulty field until the name is filled in and any email given looks valid.

When the action is 0, `onClick` treats the object as an `EmployerDetailsCoverFragment`. It hides the soft keyboard for each of the five employer fields, one after another. Then, if the fragment has a `CoverLetterHelper`, it calls `moveToNextTab`. Nothing reads the field contents on the way. An empty `etEmployerNameCover` or a malformed `etEmailEmployerDetailsCover` passes straight through. Since this listener is the one place where that step decides to move on, it is the natural place to stop an incomplete form.

I want a check that runs after the keyboard is hidden and before the helper is asked to move. If the check fails, the branch returns early, the same way it already returns after `moveToNextTab`. The rules are small: the employer name must be non-blank after trimming, and the email may stay empty but must match `Patterns.EMAIL_ADDRESS` if something is typed. Designation, phone and address stay optional, because I cannot tell from here that the letter needs them. I could validate as the user types, but that would mean watchers inside the fragment. This file only sees the click, and the click is the moment that matters.

A failing field gets `setError` with a short message and `requestFocus`, so the user sees which field to fix. When both checks pass, the errors on the name and email fields are cleared, so a corrected form does not keep a stale mark. The check needs `android.util.Patterns` imported. The class comment also has to change, because it says action 0 always moves to the next tab. A small static helper turns a possibly null `getText()` into a trimmed string, so a field with no editable text counts as empty instead of throwing. The existing `Intrinsics` checks have already confirmed that both views exist by the time the check runs. The no-helper case behaves as before: it just stays on the tab.

Two examples. With the name "Acme Ltd" and the email empty, the tab advances today and still advances with the check. With the name blank, today the helper moves to the next tab. With the check, the name field shows "Please enter the employer name", takes focus, and the helper is not called. With the name "Acme Ltd" and the email "hr@", the tab advances today. With the check, the email field shows "Please enter a valid email address" and the tab stays.

A test should cover each of these cases. It should confirm that `moveToNextTab` runs only for valid input, that a whitespace-only name counts as empty, and that an earlier error is cleared once the input is fixed. Actions 1 and the default branch are untouched. The other listeners built with codes 1 and 2 behave exactly as they do now.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks for three unrelated screens through one listener class. The constructor stores a
  * target object and an action code, and onClick casts the object to the type that code expects.
- * Action 0 closes the soft keyboard for each employer-detail field and then asks the fragment's
- * CoverLetterHelper to move to the next tab. Action 1 swaps a skill list for its form, and every
- * other code finishes a Cvs activity. The object passed in must match the action code, or the cast
- * fails when the click arrives.
+ * Action 0 closes the soft keyboard for each employer-detail field and, once the employer name is
+ * filled in and any email given looks valid, asks the fragment's CoverLetterHelper to move to the
+ * next tab. Action 1 swaps a skill list for its form, and every other code finishes a Cvs activity.
+ * The object passed in must match the action code, or the cast fails when the click arrives.
  */
 package app.coverletter;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -68,6 +69,11 @@
                 field = (TextInputEditText)fragment.findCachedViewById(R.id.etAddressEmployerDetailsCover);
                 Intrinsics.checkNotNullExpressionValue(field, "etAddressEmployerDetailsCover");
                 fragment.hideKeyboard(activity, field);
+                // An empty employer name or a malformed email keeps the user on this tab with an
+                // error on the offending field.
+                if (!this.validateEmployerDetails(fragment)) {
+                    return;
+                }
                 // With no helper set, the click only closes the keyboard and stays on the current
                 // tab.
                 CoverLetterHelper helper = fragment.helper;
@@ -92,4 +98,31 @@
                 cvs.finish();
         }
     }
+
+    /*
+     * Checks the employer-detail fields before the fragment moves on. An empty employer name, or an
+     * email that is filled in but not an address, puts an error on that field and focuses it.
+     */
+    private boolean validateEmployerDetails(EmployerDetailsCoverFragment fragment) {
+        TextInputEditText name = (TextInputEditText)fragment.findCachedViewById(R.id.etEmployerNameCover);
+        if (fieldText(name).isEmpty()) {
+            name.setError("Please enter the employer name");
+            name.requestFocus();
+            return false;
+        }
+        TextInputEditText email = (TextInputEditText)fragment.findCachedViewById(R.id.etEmailEmployerDetailsCover);
+        String emailText = fieldText(email);
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email address");
+            email.requestFocus();
+            return false;
+        }
+        name.setError(null);
+        email.setError(null);
+        return true;
+    }
+
+    private static String fieldText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
